When the map or music app list is fetched from the server, the new list is saved to its file, but a running app keeps classifying packages with the names it has already loaded. An app newly added on the server is treated as "others" until the process restarts, even though the up-to-date list is already on the device.

Please make a freshly fetched map or music list count from the next check onwards, without a restart. Refreshing one category must not disturb the other. A response with no apps in it should leave both the saved file and the names in use alone.

The success handler for a fetched list has one job per category today: it serializes the response and passes the text to FileUtils.writeFile, for mapAppType.json or musicAppType.json. Nothing after that call tells the classification side that the file has changed. The header comment says what follows from this: a cached list is not reloaded while it is non-empty, so a new file takes effect only while the cache is still empty. Once any check has filled the cache, the download only pays off in the next process.

A concrete case shows the gap. Say the map cache already holds com.example.a, and a map response arrives listing com.example.a and com.example.b. Under the present lines the file ends up with both, but getAppType("com.example.b") finds no match in the cached map names and, assuming it is not a music app either, returns "others". With the new lines the map cache is dropped right after the write, so the same call reloads the file and returns "map". The answer for com.example.a is "map" both before and after.

This matters because the program asks for both lists while it runs: VmWhiteAppListHelper requests "music" and then "map", and VmMirrorAppHelper uses getAppType to classify installed apps. Whether the response or the first check comes first is probably a matter of timing, so today the same device can behave differently from one start to the next. Dropping the cache removes that dependence for every check made after the list is stored.

I considered filling the cache straight from the response beans. That saves one file read, but it creates a second way to populate the names, beside the one that reads the file and falls back to the bundled asset. Emptying the cache and letting the next check load as usual keeps a single loading path, and the names in use always come from what is stored. The price is that the next check after a refresh reads from storage again, just as the first check does, so I mention that in the getAppType comment.

The order and the locking need care. The write comes first and the drop second, so a check that runs in between can at worst cache names that are thrown away a moment later. If a check reads the file while it is half written, the drop waits for the class lock and then clears whatever that check loaded. If the write throws, the drop is never reached and the names in use stay. I assign a new ArrayList instead of calling clear(), because a check may still be searching the old list after it has released the lock; that check then finishes on an intact list.

A response with no apps is the other edge. serializeAppList returns null for a null response or an empty list, and the present lines hand that null straight to writeFile. What the library does with null content is probably harmless, but I don't want to drop a good cache on the strength of that. The shared helper returns early on null, so neither the file nor the cache is touched. The existing guard for an empty raw response still runs before it.

Both branches need the same sequence, so it goes into one private method, applyAppList, which takes the category, the file name and the response. Inside the lock it compares the category with TYPE_MAP and TYPE_MUSIC and replaces only the matching field, so a music refresh leaves the map names cached. The final branch for other categories still serializes and discards, as there is no file or cache behind it. File names and the stored JSON form don't change, so files saved earlier remain readable. The header comment would become false, so I reword it.

A test should fill the map cache from one list, deliver a map response with an extra package, and expect getAppType to return "map" for that package without a restart. The same should hold for music. A further case should deliver an empty app list and check that the earlier names still match and the file is unchanged. One more should refresh music only and confirm that map answers stay as they were.

@@ -3,8 +3,9 @@
  * list is loaded on first use from a JSON file in the app's external files directory. If that file
  * is missing or yields nothing, the bundled asset of the same name is used, and the result is
  * cached in a static field under the class lock. requestAppType fetches a category's list from the
- * server and rewrites the matching file in a normalized JSON form. A cached list is not reloaded
- * while it is non-empty, so a new file takes effect only while the cache is still empty.
+ * server, rewrites the matching file in a normalized JSON form and then drops the cached list of
+ * that category, so the next check loads the new file. Apart from that, a cached list is not
+ * reloaded while it is non-empty.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -196,8 +197,31 @@
     }
 
     /**
+     * Writes a fetched list to its file and drops the cached names of that category, so the next
+     * check loads the new list. A response without apps changes neither the file nor the cache.
+     */
+    private static void applyAppList(String category, String fileName, WhiteAndBlackAppListResponse response) {
+        String content = serializeAppList(response);
+        if (content == null) {
+            return;
+        }
+        // The file is written before the cache is dropped, so a check in between cannot leave the
+        // old names cached.
+        FileUtils.writeFile(getAppTypeFilePath(MainApplication.getInstance(), fileName), content);
+        synchronized (CheckAppTypeUtil.class) {
+            // A new list is assigned instead of clearing the old one, because a running check may
+            // still search the old one outside the lock.
+            if (TYPE_MAP.equals(category)) {
+                mapPackageNames = new ArrayList<>();
+            } else if (TYPE_MUSIC.equals(category)) {
+                musicPackageNames = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
      * Map is checked first, so a package listed in both files is reported as map. The first call
-     * may load both lists from storage.
+     * may load both lists from storage, and a call after a refresh may load the new list.
      */
     public static String getAppType(String pkName) {
         if (CheckAppTypeUtil.isMapType(pkName)) {
@@ -235,12 +259,12 @@
                         return;
                     }
                     // Stores the normalized form from serializeAppList, not the raw response text.
-                    FileUtils.writeFile(getAppTypeFilePath(MainApplication.getInstance(), "mapAppType.json"), serializeAppList(response));
+                    applyAppList(category, "mapAppType.json", response);
                 } else if (TYPE_MUSIC.equals(category)) {
                     if (responseString == null || responseString.length() <= 0) {
                         return;
                     }
-                    FileUtils.writeFile(getAppTypeFilePath(MainApplication.getInstance(), "musicAppType.json"), serializeAppList(response));
+                    applyAppList(category, "musicAppType.json", response);
                 } else {
                     // For any other category the list is serialized and the result dropped, so
                     // nothing is stored.
